The thumbnail grid in a channel row always splits the usable screen width into exactly three square cells. The width comes from the screen size less a fixed 85 dp side margin. A row that wants four smaller thumbnails, or two larger ones, cannot get cells of the right size from this adapter.

The adapter should accept a column count, either when it is built or later, and size its cells to match. The existing constructor must keep producing three columns. Cells that are recycled after the count changes must take the new size too, not keep the old one.

Today the constructor reads the screen width in pixels from `DensityUtil.decodeDisplayMetrics`, takes off `DensityUtil.dip2px(85)` and divides by a literal 3. It stores the result back into `windowWidth`, so that field ends up holding the cell side rather than a window width. `getView` builds a `FrameLayout.LayoutParams(windowWidth, windowWidth)` only when it inflates a new cell. Recycled cells keep whatever size they were given at inflation. Nothing lets a caller change the 3, and nothing keeps the raw screen width for working the side out again.

The need is simple. The grid hosting these cells may be given a different number of columns, but the adapter's squares would still be a third of the width. They would then overflow or leave gaps. The count is a property of this adapter's own sizing, so it belongs here and not in every caller.

I want the count at construction and also afterwards, through a setter. The existing `ChannelVoiceAdaper(Context, boolean)` constructor, used for both the photo row (`true`) and the audio row (`false`), must behave exactly as it does now. So it delegates to a new three-argument constructor, passing `DEFAULT_COLUMNS`, which is 3. The new constructor does the former work. It stores the screen width in a new `screenWidth` field and the margin, converted once, in `sideMarginPx`. Then it calls `setColumns`, which computes `windowWidth = (screenWidth - sideMarginPx) / this.columns`. I keep `windowWidth` as the name of the cell side so `getView` reads as before. I give the 85 dp margin a named constant, `DEFAULT_SIDE_MARGIN_DP`, because the comment and the arithmetic both depend on it.

One alternative the code suggests is to accept only a constructor argument and skip the setter. Then recycled cells could never carry a stale size, because every cell would be inflated after the count was fixed. But the adapter instance probably lives in the row's view holder and survives rebinds. A row that switches layout would otherwise have to build a fresh adapter. With a setter, the cost moves into `getView`. A recycled cell's existing layout params must be compared against the current side, and replaced when the width or height differs, or when there are no params at all. That check is cheap, and it only allocates when the size actually changed. The comment saying recycled cells keep their size becomes false, so I rewrite it.

The setter does not refresh the grid itself. `notifyDataSetChanged` would probably be available through `MyBaseAdapter`, but nothing in this class calls it today. The row binder replaces the list on each bind and probably refreshes there anyway. I document that the caller refreshes the grid and sets its own column count to match, and I add `getColumns()` so the binder can read the value back for that.

Edge cases come next. A count of zero or a negative count would divide by zero or give a negative side, so `setColumns` clamps anything below 1 to 1. A very narrow screen, where 85 dp exceeds the width, already gives a negative side today. I leave that as it is, since it is not part of this feature. Integer division truncates as it does now, so a leftover pixel or two per row stays unused, as before.

Some values, for a 1080 px screen where 85 dp converts to 255 px. Under the present lines, every adapter gets (1080-255)/3 = 275 px squares. Under the new lines, the two-argument constructor still gives 275 px. Passing 4 gives 825/4 = 206 px, and passing 2 gives 412 px. Passing 0 is clamped to one column of 825 px. If a cell was drawn at 275 px and `setColumns(4)` is called, the next `getView` that receives that cell as `convertView` finds its width is 275, not 206. It installs a fresh 206 by 206 layout. A cell that already matches is left untouched.

Beyond the constructor, setter, getter and the recycled-cell resize, the file header needs a clause saying the cells are sized for a chosen column count, three by default. The flag and list-replacement sentences stay true. The play-icon logic, the image loading and the catch blocks in `getView` do not change. Callers keep compiling: both existing `new ChannelVoiceAdaper(context, …)` calls resolve to the unchanged two-argument signature and still get 275 px cells on that screen.

A test should pin down several things. The default constructor gives the same side as before. A count of 4 gives `(screen - margin) / 4`. Counts of 0 and -2 become 1, as `getColumns()` should confirm. A convert view inflated under one count and passed back after `setColumns` with another comes out with layout params equal to the new side in both dimensions. A convert view whose size already matches keeps its params object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a channel row's thumbnail grid with square images loaded from the URL strings in
- * MyBaseAdapter's list. A flag fixed at construction decides whether every cell hides its play
+ * MyBaseAdapter's list, sized so that a chosen number of columns (three unless the caller picks
+ * another) fits across the screen. A flag fixed at construction decides whether every cell hides its play
  * icon (photos) or shows it (audio), and ChannelRecyclerAdapter replaces the list on each bind.
  */
 package com.garrovia.love.adapter;
@@ -24,22 +25,54 @@
     private MyImageLoader myImageLoader;
     private FrameLayout.LayoutParams layoutParams;
     private boolean isPhoto;
+    // Side of one square cell in pixels.
     private int windowWidth;
+    // Screen width in pixels, kept so the cell side can be worked out again.
+    private int screenWidth;
+    private int sideMarginPx;
+    private int columns;
+
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Width in dp taken off the screen before it is split into columns. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 85;
 
     @Override
     public int getCount() {
         return super.getCount();
     }
 
+    /**
+     * Changes how many columns the cells are sized for. Counts below 1 are treated as 1.
+     * Cells drawn after this take the new side; the caller refreshes the grid and sets the
+     * grid's own column count to match.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+        // The cell side is the screen width after 85 dp is taken off, split over the columns; at
+        // 1080 px with 85 dp as 255 px and 3 columns, that is (1080-255)/3 = 275 px.
+        windowWidth = (screenWidth - sideMarginPx) / this.columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public ChannelVoiceAdaper(Context context,boolean isPhoto) {
+        this(context, isPhoto, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cells for the given number of columns.
+     */
+    public ChannelVoiceAdaper(Context context,boolean isPhoto,int columns) {
         super(context);
         this.context = context;
         this.isPhoto=isPhoto;
         myImageLoader = new MyImageLoader(R.drawable.pic_default);
-        windowWidth = DensityUtil.decodeDisplayMetrics((Activity) context)[0];
-        // The cell side is a third of the screen width after 85 dp is taken off; at 1080 px with
-        // 85 dp as 255 px, that is (1080-255)/3 = 275 px.
-        windowWidth=(windowWidth-DensityUtil.dip2px(85))/3;
+        screenWidth = DensityUtil.decodeDisplayMetrics((Activity) context)[0];
+        sideMarginPx = DensityUtil.dip2px(DEFAULT_SIDE_MARGIN_DP);
+        setColumns(columns);
     }
 
     @Override
@@ -49,12 +82,18 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (RoundCornerImageView)convertView.findViewById(R.id.image);
             viewHolder.iv_play = (ImageView)convertView.findViewById(R.id.iv_play);
-            // The square size is set only when a cell is first inflated; recycled cells keep it.
+            // The square size is set when a cell is first inflated; recycled cells are resized
+            // below if the column count has changed since.
             layoutParams = new FrameLayout.LayoutParams(windowWidth, windowWidth);
             viewHolder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+            if (params == null || params.width != windowWidth || params.height != windowWidth) {
+                layoutParams = new FrameLayout.LayoutParams(windowWidth, windowWidth);
+                viewHolder.imageView.setLayoutParams(layoutParams);
+            }
         }
         try {
             // Entries must be Strings; any failure here is caught and printed, leaving the cell
